When a user is dragging an image out of the browser view and a second finger touches it, the drag is dropped silently. The receiver of the drag events is never told that it ended, so anything it displays for the drag can be left hanging. A second finger should end an active drag with the same release notification as a lift. Pinch zoom must keep working.

In onTouchEvent, the branch for event.pointerCount > 1 removes the pending onLongClickRunnable, sets isGetImage and isLongPressHandled to false and passes the event to super.onTouchEvent. It never calls sendImageExtra. The ACTION_UP and ACTION_CANCEL branch does call it when isGetImage is set, and that call is what delivers a ReleaseEvent through callback. If a second finger lands in the middle of a drag, the flags are therefore already false when the last finger lifts, and the lift branch skips its release as well. The receiver has probably been told that the drag started and moved, but it never hears that it finished.

Take a drag with isMultiWindowLeft false, where the dragging finger is at x 300 in the view and rawY 400 when a second finger touches. Under the present lines both flags become false and no ReleaseEvent is sent, either then or at the later lift. Under the new lines a ReleaseEvent with x 300 and y 400 goes out as soon as the second finger arrives, and the later lift finds both flags false and sends nothing more. With isMultiWindowLeft true, the same situation reports rawX instead of x, exactly as a lift does today.

I considered ignoring the second finger and letting the drag continue, but the existing comment says that a second finger cancels the drag, and the event is meant to reach the WebView for pinch zoom. I keep that decision and only make the end of the drag known. ACTION_CANCEL already reports a ReleaseEvent in the same way as ACTION_UP, so using that event for an interrupted drag follows the present convention. A separate cancel event would need a new BrowserActionType, and every receiver would have to learn it.

The release needs the same coordinate rule in both branches, so I move the ending of a drag into one private function, finishImageDrag. It removes the pending check, sends the release if isGetImage is set, clears both flags and returns whether a drag was active. The lift branch uses that result to decide whether to consume the event, as it does now. The multi-touch branch ignores the result and still hands the event to super.onTouchEvent. The release must be sent before that call, so that hitTestResult is read before the WebView processes the second finger. In a multi-pointer event, x, rawX and rawY refer to the pointer at index 0, which is normally the finger that started the drag.

A second finger that arrives before the long press has fired must stay silent: isGetImage is still false, so only the pending check is removed. A test should pin down that case, a single ReleaseEvent for a drag interrupted by a second finger, and no further one at the final lift. It should also check that an ordinary one-finger release reports the same position as before for both values of isMultiWindowLeft. What the receiver does with a release at the interruption point, probably treating it as a drop, still has to be checked.

@@ -217,12 +217,10 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // A second finger cancels any pending or active image drag, and the event goes to the
-        // WebView for pinch zoom.
+        // A second finger cancels a pending long press and ends an active image drag with a
+        // ReleaseEvent; the event then goes to the WebView for pinch zoom.
         if (event.pointerCount > 1) {
-            handler.removeCallbacks(onLongClickRunnable)
-            isGetImage.set(false)
-            isLongPressHandled.set(false)
+            finishImageDrag(event)
             return super.onTouchEvent(event)
         }
         when (event.action) {
@@ -244,23 +242,7 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (isGetImage.get() || isLongPressHandled.get()) {
-                    if (isGetImage.get()) {
-                        if (Constant.GlobalConstant.isMultiWindowLeft) {
-                            // Release X follows the same rule as moveX: screen-relative when
-                            // isMultiWindowLeft is set, view-relative otherwise.
-                            sendImageExtra(hitTestResult, event.rawX, event.rawY)
-                        } else {
-                            sendImageExtra(hitTestResult, event.x, event.rawY)
-                        }
-                    }
-                    isGetImage.set(false)
-                    isLongPressHandled.set(false)
-                    handler.removeCallbacks(onLongClickRunnable)
-                    return true
-                }
-                handler.removeCallbacks(onLongClickRunnable)
-                isLongPressHandled.set(false)
+                if (finishImageDrag(event)) return true
             }
         }
         // Ordinary touches fall through, so the WebView still scrolls, zooms and follows links.
@@ -285,4 +267,21 @@
         callback?.invoke(BrowserActionType.ReleaseEvent(imageAction))
     }
 
+    /**
+     * 结束图片拖拽，返回结束前是否处于拖拽状态
+     */
+    private fun finishImageDrag(event: MotionEvent): Boolean {
+        handler.removeCallbacks(onLongClickRunnable)
+        val isDragging = isGetImage.get() || isLongPressHandled.get()
+        if (isGetImage.get()) {
+            // Release X follows the same rule as moveX: screen-relative when isMultiWindowLeft is
+            // set, view-relative otherwise.
+            val releaseX = if (Constant.GlobalConstant.isMultiWindowLeft) event.rawX else event.x
+            sendImageExtra(hitTestResult, releaseX, event.rawY)
+        }
+        isGetImage.set(false)
+        isLongPressHandled.set(false)
+        return isDragging
+    }
+
 }
